SavedImage works out whether the picture is portrait in two separate places, once for how the box fills its parent and once for how the image scales. Nothing keeps the two answers in step. The intrinsic size is also held as an unnamed pair of floats, so the layout code is full of `first` and `second`, and the reader has to remember which is the width. Please make the orientation rule live in one place and make the size readable as a width and a height. Layout, scaling and the moment the size is fixed must stay as they are.

SavedImage keeps the intrinsic size of the loaded image in a `MutableState` holding a `Pair` of floats, starting at `Pair(0f, 0f)`. Two layout decisions depend on it. The `Box` takes `fillMaxHeight()` when `imageSize.value.second > imageSize.value.first` and `fillMaxWidth()` otherwise, and `AsyncImage` repeats the same comparison to choose between `ContentScale.FillHeight` and `ContentScale.FillWidth`. Both expressions agree today, so there is no wrong output to fix. The weakness is that they agree only because someone typed the same condition twice.

That matters because the two choices form one rule. If a later change decided that a square image should fill the height and touched only the `Box`, the container would fill the height while the image still scaled to the width. The compiler would not object, and only square images would show the mistake. I want one named value, `isPortrait`, computed once near the state and read by both the `Box` and the `contentScale` argument.

The second awkwardness is the `Pair`. Its meaning as width and height exists only in a comment, and every use goes through `.value.first` or `.value.second`. Swapping the two would still compile, since both are floats. Compose already has a type for this: `painter.intrinsicSize` is a `Size`, and the present code takes it apart into a `Pair` only to store it. Holding a `Size` from the start, with `Size.Zero` as the initial value, removes that conversion and lets the comparison read as `imageSize.height > imageSize.width`.

I considered keeping the `Pair` and destructuring it into local width and height values at the top of the function. That would tidy the comparison, but the callback would still have to build a `Pair`, and the state itself would stay unnamed. I also considered `derivedStateOf` for the orientation. It is not worth it here, because the same composable passes the width and height to `dominantConstraint` and therefore has to recompose whenever the size changes anyway. A plain `val` recalculated on each composition is simpler and always matches the current state.

For the state I use property delegation, so the code reads `imageSize` instead of `imageSize.value`. This needs the `getValue` and `setValue` imports from the Compose runtime, along with the import for `Size`. The important point is that `onState` must keep reading the live state and not a copy taken during composition. A delegated variable does that: each access inside the lambda goes through the same `MutableState`, so a state callback that arrives after the size has been stored sees the stored width.

The rule for fixing the size must survive unchanged. At present `onState` does nothing when `state.painter` is null. When there is a painter, it stores the size only while the stored width equals `0f`. I fold the two nested checks into one condition, taking `state.painter?.intrinsicSize` and requiring both a non-null result and a zero stored width. Testing the width alone, and not comparing the whole value with `Size.Zero`, is deliberate. A painter reporting a zero width and a positive height can still be replaced by a later one today, and a comparison against `Size.Zero` would quietly end that.

Take an image of 1080 by 1920. Under the present lines the first composition holds `Pair(0f, 0f)`, `0f > 0f` is false, and both choices fall to the width. When the painter arrives, the state becomes `Pair(1080f, 1920f)`, `1920f > 1080f` is true, and the box and image switch to the height. Under the new lines the first composition holds `Size.Zero`, so `isPortrait` is false and the width is used. The callback then stores `Size(1080f, 1920f)`, `isPortrait` becomes true, and both choices move to the height together.

A square image of 1200 by 1200 checks the boundary. The present comparison is `1200f > 1200f`, which is false, so the width is used for both. The new comparison is the same strict one on `height` and `width`, so the result is also the width. If another painter later reports a different size, the stored width of `1200f` is no longer zero and the state is left alone, both before and after. I keep the comments on the square case and on the first measurement, because neither decision is obvious from the condition alone.

One corner needs care: a painter with no intrinsic size returns `Size.Unspecified`. The present callback reads its `width` and `height` immediately, while the new one stores the value and the next composition reads them. Depending on the Compose version, those reads either throw or give NaN. So an exception would surface slightly later, and NaN would select the width as it does now. Images decoded from a file should carry real dimensions, so this is probably never reached, and I do not add special handling for it.

The signature of `SavedImage` does not change, so its callers need nothing. A useful test would drive the composable with a tall, a wide and a square image and check that the box and the content scale pick the same axis each time, with the square one filling the width. A second case should deliver two painters with different non-zero sizes and confirm that the first size is the one that sticks.

@@ -2,8 +2,9 @@
  * Shows a saved image from the app's internal files directory, sized by its orientation. A
  * watermark is added for non-premium users and a toast appears in the top corner. The intrinsic
  * size of the first loaded painter is stored in state. That change recomposes the box and the
- * image, so portrait images fill the height and all others fill the width. Entering composition
- * also logs a save-image analytics event.
+ * image, and a single portrait check on the size decides both how the box fills its parent and how
+ * the image scales: portrait images fill the height and all others fill the width. Entering
+ * composition also logs a save-image analytics event.
  */
 package savescreen.parts
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,13 +44,16 @@
     val context: Context = LocalContext.current
     var premium = PremiumLocal.current
     val navigationAnalytics = LocalNavigationAnalytics.current
-    // Intrinsic (width, height) of the loaded image; zero until the first painter arrives
-    val imageSize = remember { mutableStateOf(Pair(0f, 0f)) }
+    // Intrinsic size of the loaded image; zero until the first painter arrives
+    var imageSize by remember { mutableStateOf(Size.Zero) }
 
-    // Only a height greater than the width picks fill-height. For example, 1080 by 1920 fills the
-    // height, while a square image or the initial (0, 0) fills the width.
+    // Only a height greater than the width counts as portrait. For example, 1080 by 1920 fills the
+    // height, while a square image or the initial zero size fills the width. The box and the
+    // content scale both use this value, so they always pick the same axis.
+    val isPortrait = imageSize.height > imageSize.width
+
     Box(
-        if (imageSize.value.second > imageSize.value.first) modifier.fillMaxHeight() else modifier.fillMaxWidth()
+        if (isPortrait) modifier.fillMaxHeight() else modifier.fillMaxWidth()
     ) {
         // Because the key is Unit, the event is logged once each time this enters composition, not
         // on every recomposition.
@@ -60,27 +67,18 @@
             model = path,
             contentDescription = "Saved Image",
             modifier = Modifier
-                .dominantConstraint(
-                    imageSize.value.first,
-                    imageSize.value.second
-                )
+                .dominantConstraint(imageSize.width, imageSize.height)
                 .clip(RoundedCornerShape(20.dp))
                 .align(Alignment.Center),
             onState = { state ->
-                val painter = state.painter
-                if (painter != null) {
-                    val intrinsicSize = painter.intrinsicSize
-                    // Once a non-zero width is stored, later states leave the size unchanged, so
-                    // the layout stops switching after the first measurement.
-                    if (imageSize.value.first == 0f) {
-                        imageSize.value = Pair(
-                            intrinsicSize.width,
-                            intrinsicSize.height
-                        )
-                    }
+                val intrinsicSize = state.painter?.intrinsicSize
+                // Once a non-zero width is stored, later states leave the size unchanged, so the
+                // layout stops switching after the first measurement.
+                if (intrinsicSize != null && imageSize.width == 0f) {
+                    imageSize = intrinsicSize
                 }
             },
-            contentScale = if (imageSize.value.second > imageSize.value.first) ContentScale.FillHeight else ContentScale.FillWidth
+            contentScale = if (isPortrait) ContentScale.FillHeight else ContentScale.FillWidth
         )
 
         // The watermark appears only when premium is false, while the toast is drawn in every
